The currency control is meant to jump between its round icon and its pill, but only the contents jump. The bounds still animate, so the pill can be cut off while they grow. The collapsed icon also gives a screen reader no name, although the expanded form shows the currency. Collapsing should change nothing but the looks: the new form appears at once at full size, both forms announce the currency name and are reported as a button, and the control stays one analytics element throughout. There should also be a preview in which the switch can be tried.

CurrencyActionButton hands isCollapsed to AnimatedContent and gives it a transitionSpec of EnterTransition.None togetherWith ExitTransition.None. The comment on that spec says the intention is a plain jump with no additional animation. The header comment says the same, so I treat the jump as the wanted behaviour and do not try to design a nicer transition.

The spec does not deliver that jump completely. togetherWith builds a ContentTransform, and a ContentTransform carries a default SizeTransform unless it is told otherwise. That SizeTransform animates the container from the old size to the new one and clips the content while it runs. The two None values only switch off the enter and exit effects of the contents. The size animation is still there, and nothing in the call suggests it.

There is a second oddity in the same block. AnimatedContent passes the state it is composing to its content lambda, so that outgoing and incoming content can differ. This lambda ignores that parameter and reads the outer isCollapsed instead. If both contents are composed during a change, they draw the same new form, and each has its own AnalyticsElement. The container therefore does work that the control never makes use of.

The third gap is in the collapsed branch. currencyIcon takes only a Modifier, so the branch never passes currencyName on to anything. The clickable there has neither a role nor a label. A screen reader user who lands on the round icon learns that something can be clicked, but not that it concerns a currency, let alone which one.

Take a switch from isCollapsed = true to isCollapsed = false with currencyName = "THB". Under the present lines the pill is composed straight away, but the container starts at the size of the icon and grows on a spring, so the pill and its shadow are clipped until the container catches up. Under the new lines there is no container with a size of its own. The recomposition swaps the branch, and the pill is laid out and drawn at full size in that same frame.

Now take the collapsed control at rest with the same "THB". Today its semantics hold a click action and nothing that names the currency. With the new modifiers the same node holds the content description "THB" and Role.Button, so a screen reader can announce both. For the expanded form, the visible name is probably already merged into the clickable node, so only the role is missing there.

The smallest repair for the size problem would be to keep AnimatedContent and append a null size transform. I decide against it, because what remains is an animation container with every animation turned off, plus a content lambda that still ignores its parameter. A plain if inside one AnalyticsElement says what is meant, and it also drops four animation imports that exist only for this call.

AnalyticsElement therefore becomes the outermost call. It no longer sits in a slot that belongs to one state, so it stays in composition when isCollapsed changes. That fits the idea of a single control with two looks. If AnalyticsElement records something when it enters composition, the number of such events changes from once per switch to once per appearance. This still has to be checked against its implementation, but one per appearance seems the right count for one control.

Each branch currently calls trackedClickAction(onClick) for itself. Since both forms are the same button, I resolve it once inside with(it) and pass the result to both clickables. The tap keeps going through the element's scope and the CLICK action exactly as before, and neither form can later drift to the raw onClick unnoticed. The comment about tracking moves to that value.

For the name I set contentDescription through semantics in the collapsed modifier chain, right after clickable. The other route is to give the icon composable a description parameter and thread it through the currencyIcon lambda. I prefer the modifier, because the name belongs to the button and not to the picture, and because the expanded form uses the same icon next to the currency name and must not announce that name twice. The order of padding, clip and clickable stays, so the ripple and the space around the circle do not move.

Some edge cases deserve a thought. An empty currencyName gives an empty description, so the collapsed control is as nameless as a pill with an empty label, and I see no honest fallback text to invent here. A change of currencyName while collapsed reaches the description through ordinary recomposition. A caller's modifier is now one layout closer to the parent, since AnimatedContent no longer stands between them. Parent-specific modifiers such as align or weight may therefore begin to take effect where they were silently ignored, depending on whether AnalyticsElement adds a layout. The signature of CurrencyActionButton does not change.

The header comment has to follow, because it should now say that the swap takes a single frame and that both forms name the currency. I also add a preview that holds isCollapsed in remembered state and flips it on click. The still previews cannot show a fault that exists only while the control changes, whereas in interactive mode this one makes it visible immediately. It needs the runtime imports for remembered state and the property delegate.

A Compose test should pin down three things. With isCollapsed = true and "THB", a node with the content description "THB" exists, has Role.Button and invokes onClick once per click. With isCollapsed = false, the clickable node also has Role.Button and still invokes onClick. With the test clock's automatic advance off, flipping the state and advancing by one frame gives the pill the same bounds that it has after the clock runs on. That last check is the one that fails with a default SizeTransform in place.

@@ -1,15 +1,13 @@
 /*
  * Draws a currency control that is either a round icon alone when collapsed or a pill with the
- * icon and currency name when expanded, swapping between them with no animation. Both forms sit
- * inside an analytics element, and their click handler wraps the caller's onClick through that
- * element's scope. Two previews render each state.
+ * icon and currency name when expanded, swapping between them in a single frame. Both forms are
+ * the same button: they sit inside one analytics element that stays in place across the swap,
+ * their click handler wraps the caller's onClick through that element's scope, and a screen
+ * reader gets the currency name from either of them. Two previews render each state, and a third
+ * one swaps the states on click.
  */
 package com.zaltavia.mobile.searchpage.container.ui
 
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.togetherWith
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +17,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.zaltavia.consumer.resources.drawables.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -45,27 +50,27 @@
     // Holding the icon in a lambda lets both branches draw the same icon with different modifiers:
     // the collapsed form passes the styled caller modifier, the expanded form a plain one.
     val currencyIcon: @Composable (Modifier) -> Unit = { iconModifier -> CurrencyActionIcon(iconModifier) }
-    AnimatedContent(
-        targetState = isCollapsed,
-        transitionSpec = { // используется, для произвольной анимации двух компонентов при смене состояния
-            EnterTransition.None togetherWith ExitTransition.None // ноль - чтобы не было дополнительной анимации, просто скачок.
-        },
-        label = "",
+    // One analytics element wraps both forms and stays in composition when isCollapsed changes.
+    // The swap is a plain recomposition: no transition runs, and the bounds change at once.
+    AnalyticsElement(
+        context = { MobSubSearchCurrencyElementContextV1 },
+        action = FeAnalyticsElementAction.CLICK,
     ) {
-        // Each form's click goes through trackedClickAction(onClick) from this scope, not onClick
-        // directly, tying the tap to the CLICK action and this element context.
-        AnalyticsElement(
-            context = { MobSubSearchCurrencyElementContextV1 },
-            action = FeAnalyticsElementAction.CLICK,
-        ) { with(it) {
+        with(it) {
+            // Both forms share this click action from the element's scope and never use onClick
+            // directly, tying the tap to the CLICK action and this element context.
+            val trackedClick = trackedClickAction(onClick)
+
             if (isCollapsed) {
                 // Clipping to a circle before clickable keeps the touch ripple inside the round
-                // icon, while the padding comes first and so sits outside the circle.
+                // icon, while the padding comes first and so sits outside the circle. No text is
+                // drawn in this form, so the currency name is set here for screen readers.
                 currencyIcon(
                     modifier
                         .padding(theme.spaces.s)
                         .clip(CircleShape)
-                        .clickable(onClick = trackedClickAction(onClick)),
+                        .clickable(role = Role.Button, onClick = trackedClick)
+                        .semantics { contentDescription = currencyName },
                 )
             } else {
                 // Modifier order matters: the shadow clips to a circle before clickable and
@@ -76,7 +81,7 @@
                         .padding(vertical = theme.spaces.xs)
                         .wrapContentSize(Alignment.Center)
                         .shadow(theme.shadows.bottomL, CircleShape, clip = true)
-                        .clickable(onClick = trackedClickAction(onClick))
+                        .clickable(role = Role.Button, onClick = trackedClick)
                         .background(theme.colors.backgroundBaseSurface.toColor())
                         .padding(horizontal = theme.spaces.m, vertical = theme.spaces.s),
                     horizontalArrangement = Arrangement.spacedBy(theme.spaces.s),
@@ -96,7 +101,7 @@
                     )
                 }
             }
-        }}
+        }
     }
 }
 
@@ -133,3 +138,16 @@
         currencyName = "THB",
     )
 }
+
+// For interactive mode: each click has to show the other form at once and at its full size, with no
+// frame in which the pill is cut off.
+@Preview
+@Composable
+private fun CurrencyActionLayoutTogglePreview() {
+    var isCollapsed by remember { mutableStateOf(true) }
+    CurrencyActionButton(
+        isCollapsed = isCollapsed,
+        onClick = { isCollapsed = !isCollapsed },
+        currencyName = "THB",
+    )
+}
